AddressNotRangePopView handles the address list and its rows in a roundabout way. The empty-list check needs a `!!` right after a null check, a row tap goes through a nullable local and a nested block to test one flag, and the row rendering repeats its visibility settings and background setup for deliverable and non-deliverable addresses. A change to the shared corner radius or color therefore has to be made twice. Please make this code direct, idiomatic Kotlin that states each shared value once. What the popup shows and how it reacts to taps must stay exactly the same.

The popup's behavior is fine, but several places take more steps than they need to express it. The check that hides the recycler tests `addressSpecialList != null` and then calls `addressSpecialList!!.isEmpty()`. The assertion is there because `addressSpecialList` is a mutable property, so Kotlin will not smart cast it after the null check. A safe call compared with `true` reads the property once and needs no assertion, and it still hides the recycler only for a non-null empty list, as the comment above it says.

The item click listener has the same kind of detour. It stores `addressSpecialList?.get(position)` in a nullable `item`, opens a `let` on it, and only then asks whether `deliveryValid` is true. The `let` guards nothing that the comparison does not already cover, because a safe-call chain yields null for a missing list and null is not equal to `true`. I can put the whole chain in the condition, which leaves one level of nesting. The lambda also names `adapter` and `view` without using them, so underscores are more honest there.

The row rendering is where the repetition costs most. Both branches set the same three visibilities to opposite values, and both build a drawable with the same 5dp corner radius and the same `#D6DBE8` color. The real difference, a solid fill against a 0.5dp stroke, is buried in two long builder chains. Someone who adjusts the radius in one branch can easily miss the other, and the two kinds of row would then stop matching.

I name the condition once as `deliverable` and derive each visibility from it on its own line. The color and the builder with its corner radius are then set up once, and a short `if` adds either the solid color or the stroke before a single `build()`. I considered moving the drawable into a helper function with fill and stroke parameters, but this is its only use, and a helper would separate the styling from the comment that explains it. I also leave the context arguments as they are: the radius keeps using the popup's context and the stroke width keeps using `mContext`, so this cleanup does not raise the question of whether the two can differ.

The tips text is a smaller case of the same thing. It calls `setText` with a string obtained from `context.getString`, while the rest of this code assigns view properties such as `visibility` directly. I switch it to the `text` property and keep the `context.getString` lookup. Passing the resource id straight to the `TextView` would be shorter, but it would resolve the string through the view's own context, and I prefer not to rely on that being equivalent.

Take a list whose first address has `deliveryValid` true and whose second has it null. Today a tap at position 0 dismisses the popup and calls `gotoSpecial(0)`, while a tap at position 1 passes the `let` but fails the inner comparison, so nothing happens. With the direct condition, position 0 gives `true == true` and makes the same two calls in the same order, and position 1 gives `null == true`, which is false. When rendered, the first row still gets the go label, the arrow and the filled background, and the second still gets the not-deliverable label and the outline.

For the list itself, null makes the present check stop at its first operand, and the new one compares null with `true`, so the recycler stays visible either way. An empty list evaluates to true in both forms and hides it. An out-of-range position still throws from `get`, since I add no bounds check. GoodsSpecialTopicFragment constructs the popup with a context and an anonymous `BtnOnClickListener`, and neither the constructor nor that interface needs to change.

A test should pin down the tap behavior for `deliveryValid` true, false and null, and check that `dismiss()` comes before `gotoSpecial`. It should also check the recycler's visibility for null, empty and filled lists. For rows, it is worth binding a deliverable address and then a non-deliverable one to the same holder, and the reverse, because recycled views must have all three visibilities and the background set again on every bind.

@@ -40,18 +40,15 @@
         specialAdapter.setNewData(addressSpecialList)
         // Only a non-null empty list hides the recycler; a null list leaves it visible with no
         // rows.
-        if (addressSpecialList != null && addressSpecialList!!.isEmpty()) {
+        if (addressSpecialList?.isEmpty() == true) {
             specialRecycle.visibility = View.GONE
         }
-        specialAdapter.setOnItemClickListener { adapter, view, position ->
-            val item: AddressSpecialDTOList? = addressSpecialList?.get(position)
-            item?.let {
-                // Taps on rows whose deliveryValid is false or null are ignored and the popup
-                // stays open.
-                if (it.deliveryValid == true) {
-                    dismiss()
-                    btnOnClickListener.gotoSpecial(position)
-                }
+        specialAdapter.setOnItemClickListener { _, _, position ->
+            // Taps on rows whose deliveryValid is false or null are ignored and the popup
+            // stays open.
+            if (addressSpecialList?.get(position)?.deliveryValid == true) {
+                dismiss()
+                btnOnClickListener.gotoSpecial(position)
             }
         }
         val tvNewAddress = findViewById<TextView>(R.id.tv_create_new_address)
@@ -73,7 +70,7 @@
         // When ValidateUtils.isValidate rejects the list, the tips text is replaced with the
         // not-in-area message; otherwise the layout's own text stays.
         if (!ValidateUtils.isValidate(addressSpecialList)) {
-            findViewById<TextView>(R.id.tv_tips).setText(context.getString(R.string.not_in_area))
+            findViewById<TextView>(R.id.tv_tips).text = context.getString(R.string.not_in_area)
         }
     }
 
@@ -101,21 +98,21 @@
             // Deliverable rows show the go label and arrow on a filled background with 5dp
             // corners; other rows show the not-deliverable label on a 0.5dp outline in the same
             // color.
-            if (item.deliveryValid == true) {
-                tvNotDeliveryArea.visibility = View.GONE
-                tvDeliveryArea.visibility = View.VISIBLE
-                ivGo.visibility = View.VISIBLE
-                itemView.background=
-                    DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(this@AddressNotRangePopView.context, 5f).toFloat())
-                        .setSolidColor(AppUtils.parseColor("#D6DBE8")).build()
+            val deliverable = item.deliveryValid == true
+            tvNotDeliveryArea.visibility = if (deliverable) View.GONE else View.VISIBLE
+            tvDeliveryArea.visibility = if (deliverable) View.VISIBLE else View.GONE
+            ivGo.visibility = if (deliverable) View.VISIBLE else View.GONE
+
+            val color = AppUtils.parseColor("#D6DBE8")
+            val backgroundBuilder = DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dip2px(this@AddressNotRangePopView.context, 5f).toFloat())
+            if (deliverable) {
+                backgroundBuilder.setSolidColor(color)
             } else {
-                tvDeliveryArea.visibility = View.GONE
-                ivGo.visibility = View.GONE
-                tvNotDeliveryArea.visibility = View.VISIBLE
-                itemView.background=
-                    DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(this@AddressNotRangePopView.context, 5f).toFloat())
-                        .setStrokeColor(AppUtils.parseColor("#D6DBE8")).setStrokeWidth(DensityUtil.dip2px(mContext, 0.5f).toFloat()).build()
+                backgroundBuilder.setStrokeColor(color)
+                    .setStrokeWidth(DensityUtil.dip2px(mContext, 0.5f).toFloat())
             }
+            itemView.background = backgroundBuilder.build()
         }
 
     }
